Choosing the swap entry from a split tile's popup menu can change the wrong tile. The pair is inserted at the position recorded for the tile, and then the old pair is removed by equality, which takes the first equal entry rather than this one. When two tiles hold the same apps, the other tile disappears and this one stays. If the list has shrunk since the position was recorded, the swap can throw. Swapping a single-app tile also throws. The swap should change exactly the tapped tile, wherever it now sits, and otherwise leave the list alone.

The tile menu handler gets its context from three object slots and an int. In the adapter form, `value` is the tile's list position, captured when the caller builds the holder and wires it to the popup menu. The `R.id.tick` case copies `adapter.items` into a new `ArrayList`. It builds a new `SplitListItem` with bottom and top swapped, calls `arrayList.add(holder.value, item2)`, then `arrayList.remove(item)`, and hands the result to `updateItems`.

That pair of calls assumes two things the code never checks. The first is that `holder.value` still points at `item` in the current list. The second is that `remove(item)` removes this exact object.

`ArrayList.remove(Object)` uses `equals` and removes the first match from the start of the list. `SplitListItem` is probably a data class, so two tiles built from the same apps compare equal. The delete case right below already handles this. It filters by reference (`!=`), and its comment says only this exact pair object is dropped. The swap case gives no such guarantee.

Here is a concrete case. The items are [B, X, B2], where B2 holds the same apps as B, and the user opens the menu on B2 at position 2. Today `add(2, B2')` gives [B, X, B2', B2]. Then `remove(B2)` finds B at index 0 first, which leaves [X, B2', B2]. The untouched duplicate has vanished, the tapped tile is still there unswapped, and a swapped copy sits beside it. With no duplicates the result is fine. The comment's own example shows this: [A, B, C] with value 1 becomes [A, B', C].

The second weakness is the position itself. The list can change through delete or another swap while a row is not re-bound. Diffing adapters usually skip rebinding rows whose content did not change, so `value` can probably be stale. If the list shrank below it, `add(value, …)` throws `IndexOutOfBoundsException`. For example, the list was [A, B, C, D], D's menu was captured with value 3, and two entries were deleted before the swap. Then `add(3, …)` runs on a two-element list and throws. If the position is stale but still in range, the swapped copy lands in the wrong slot before the original is removed, so the tile jumps.

The third weakness is `Intrinsics.checkNotNull(bottom)`. It throws for a single-app tile. The comment says the bottom must be non-null, but nothing ensures that before the check runs. The `button_edge` case shows that single-app tiles exist, since it passes null for the second package when `bottom` is null. A swap on such a tile has no sensible meaning, and crashing the app is the worst answer.

The fix I want is to locate the tapped pair by reference in the fresh copy and replace it in place with `set`. Replacing in place removes the need for the add-then-remove dance. Because of that, `equals` never enters into it and the list length never changes mid-operation. I will put the lookup in a small private static helper at the bottom of the class. It first tries `holder.value` as a hint, in range and identical by `==`, and then falls back to a linear scan with `==`. It returns -1 when the pair is no longer in the list. The hint keeps the common case to one comparison, and the scan covers stale positions. The lookup needs `java.util.List` in its signature, so that import has to come in.

I considered making `remove(item)` safe by removing at `holder.value + 1`. That still trusts the stale position and still fails when the index is out of range. I also considered filtering by reference the way the delete case does and then inserting. That needs the index anyway, so finding the index once and using `set` is simpler and keeps the tile in its current slot. It does not matter where the tile sat when the menu was built.

There are two edge cases in the new code. When `bottom` is null, the case breaks without touching the view model, so a single-app tile is left as it is instead of crashing. When the pair is not found, for example because it was deleted while its menu was open, the case also breaks without calling `updateItems`. Sending an unchanged copy would be harmless but pointless. I read `bottom` before copying the list so the early exit does no work. I also move the `viewModel.getValue()` call after both exits. That is only a lookup of the fragment's view model and has no side effect worth preserving on the no-op paths. `top` is still read from `item.getTop()` and placed second in the new pair, exactly as before. The handler still returns true for every item id, so the doc comment on `onMenuItemClick` stays accurate.

Under the new lines, the same inputs behave like this. For [A, B, C] with B at value 1, the hint matches and `set(1, B')` gives [A, B', C], the same as today. For [B, X, B2] with B2 at value 2, the hint matches by reference, and `set(2, B2')` gives [B, X, B2']. B survives untouched. For the shrunk list [C, D] where D's menu still says 3, the hint is out of range, the scan finds D at 1, and the result is [C, D']. Nothing is thrown.

Several comments now mislead and need fixing. The field comment on `value` says it is the index at which the swapped pair is inserted. It becomes the tile's position when the menu was built, used only as a hint for where to look. The comment above the tick case talks about inserting at `holder.value` before removing the old item, and it needs a new explanation. The worked example inside the case needs rewriting to show in-place replacement and the duplicate scenario. The class header comment and the constructor comment describe the slots only in general terms and stay true.

Callers notice little. The constructor and `listenTo` keep their signatures, so the existing call `FetchCallback(position,binding,adapter,item).listenTo(popupMenu)` compiles and behaves the same. The `invoke` path for the other constructor is untouched. What callers do notice is that a single-app swap no longer throws, a stale position no longer throws or misplaces the tile, and duplicates are no longer confused.

A test should pin down three things. With two equal pairs, swapping the second must leave the first in place and swap only the second. With a hint beyond the list size, the pair must still be found and swapped at its real index. With a null bottom, or a pair missing from the list, the view model must receive no update. A plain case should also confirm that the swap keeps the list length and the tile's position, [A, B, C] to [A, B', C].

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class FetchCallback implements com.applovin.exoplayer2.l.p_2.a_2 {
 
@@ -43,7 +44,8 @@
     public final Object second;
 
     /**
-     * In the adapter form, this is the list index at which the swapped pair is inserted; in the
+     * In the adapter form, this is the tile's list position when the menu was built, used only
+     * as a hint for where to look for the pair, since the list may have changed since; in the
      * other form it is passed on to a_2.f0 unchanged.
      */
     public final int value;
@@ -105,21 +107,29 @@
                 default: {
                     break;
                 }
-                // Swaps top and bottom into a new item, so the bottom must be non-null. The new
-                // item is inserted at holder.value before the old one is removed.
+                // Swaps top and bottom of this exact pair object, replacing it in place. The pair
+                // is looked up by reference, with holder.value only a hint, so a stale position or
+                // another entry holding the same apps cannot make the wrong tile change. A
+                // single-app tile, or a pair no longer in the list, leaves the list as it is.
                 case R.id.tick: {
-                    // Example: items [A, B, C], with this tile B and value 1. After the add the
-                    // copy is [A, B', B, C]; remove(item) then takes B out, leaving [A, B', C] for
-                    // the view model.
-                    SplitListViewModel splitListViewModel = (SplitListViewModel)splitListFragment.viewModel.getValue();
+                    // Example: items [A, B, C], with this tile B and value 1. B is found at 1 and
+                    // replaced there, leaving [A, B', C] for the view model. With [B, X, B2],
+                    // where B2 holds the same apps as B and this tile is B2 at value 2, only B2
+                    // is replaced, giving [B, X, B2'].
+                    SplitListItemSub bottom = item.getBottom();
+                    if (bottom == null) {
+                        break;
+                    }
                     Collection list = (Collection)adapter.items;
                     ArrayList<Object> arrayList = new ArrayList<Object>(list);
-                    SplitListItemSub bottom = item.getBottom();
-                    Intrinsics.checkNotNull(bottom);
+                    int index = indexOfPair(arrayList, item, holder.value);
+                    if (index < 0) {
+                        break;
+                    }
+                    SplitListViewModel splitListViewModel = (SplitListViewModel)splitListFragment.viewModel.getValue();
                     SplitListItemSub top = item.getTop();
                     SplitListItem item2 = new SplitListItem(bottom, top);
-                    arrayList.add(holder.value, item2);
-                    arrayList.remove(item);
+                    arrayList.set(index, item2);
                     splitListViewModel.updateItems(arrayList);
                     break;
                 }
@@ -163,4 +173,21 @@
         }
         return false;
     }
+
+    /**
+     * Finds the pair in a copy of the adapter's items by reference, never by equals. The position
+     * the tile was bound at is tried first; if the list has shifted since, the whole list is
+     * searched. Returns -1 when the pair is no longer in the list.
+     */
+    private static int indexOfPair(List<Object> list, SplitListItem item, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
